On the animation demo page, the zoom button can only start the Lottie animation from the beginning. A tap during playback throws it back to the first frame, and there is no way to hold it on a frame to look at it. The button should play the animation, pause it when it is running, and continue from the held frame on the next tap. Playback should also stop while the page is not in front and carry on when the user returns. A held or interrupted animation should survive the page being recreated, for example on rotation.

The click handler has one response to the zoom button: it calls playAnimation whatever the Lottie view is doing. In Lottie that call means play from the start, so the button works as a restart control. For a page whose purpose is to show animations, that is the weakest part: I can launch lottie_zan.json, but I cannot stop on a frame and inspect it. Nothing in the handler asks whether the animation is running, and the activity keeps no record of a held position.

The button needs three outcomes. If the view reports isAnimating, the tap pauses it. If an earlier tap paused it, the tap resumes it. Otherwise it plays from the beginning, which is today's behaviour and stays right both for the first tap and for a tap after the animation has run to its end. Running or not is something the view can answer, but paused and finished both look like not running, so I need a small flag, pausedByTap, to tell them apart.

I could infer the paused state from the view's progress instead, treating anything strictly between 0 and 1 as held. I prefer the flag. Progress at the ends depends on how the library settles its last frame, and a pause on the very first frame would look like a fresh start. The flag is set only where the tap pauses and cleared only where the tap resumes, so it says exactly what I mean.

A concrete case: the animation is 40 percent through and the user taps. At present playAnimation sends it back to 0 and it keeps running. With the new branches the first tap leaves it standing at 40 percent with pausedByTap true, the second tap calls resumeAnimation and it runs on from 40 percent with the flag false again, and a tap after it finishes starts from 0 as before.

Leaving the page is a separate kind of pause and must not be mixed with the user's own. If onPause finds the animation running, it pauses it and sets resumeOnReturn; onResume resumes only when that flag is set, then clears it. An animation the user has paused is not running in onPause, so the second flag stays false and coming back does not start it against the user's wish. I choose onPause and onResume over onStop and onStart because view state is restored after onStart, and a resume issued there could be undone by the view restoring itself. The price is that playback also holds when something partly covers the page, which fits the idea of playing only in front.

Recreation needs care precisely because of that new pause. The Lottie view probably saves its own position, and whether it was running, under its id. Once onPause has paused it, it would be saved as not running, so a rotation in mid-play would leave it standing still. That is why both flags go into onSaveInstanceState and are read back in onCreate when a saved bundle exists. Rotating at 40 percent then gives a recreated view at that position, and onResume sets it going again. With a tap-paused animation, the new activity still knows that the next tap should resume. How the position is restored should be checked against the library version in use.

The animation file may still be loading when the first tap arrives. The view then probably reports that it is not animating, so a quick second tap asks for play again, just as it does now. I leave that alone, since nothing visible is running that could be paused. The stopSlide call in onDestroy also stays where it is; this work concerns only the Lottie view. The class comment and the comment above the listener registration both speak of tapping as playing, so they have to be reworded.

A test on a device or with an instrumented activity should pin down the tap sequence play, pause, resume, and play again after the end. It should also check that leaving and returning resumes a running animation but not a tap-paused one, and that both cases hold across recreation. The assertions can rest on isAnimating and getProgress from the view, with a little tolerance on the progress.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates three animated views and a Lottie animation on one page. onCreate starts the
  * sliding background and the looping day/night image switch straight away, loads the Lottie file
- * and its image folder, and hooks the zoom button to this activity. Tapping the zoom button plays
- * the Lottie animation; onDestroy stops the slide.
+ * and its image folder, and hooks the zoom button to this activity. Tapping the zoom button plays,
+ * pauses or resumes the Lottie animation, which is also held while the page is not in front. Both
+ * kinds of pause survive recreation of the activity. onDestroy stops the slide.
  */
 package com.cydetec.zhidao.debug.activity;
 
@@ -19,6 +20,14 @@
 import app.base2.BaseActivity;
 
 public class SvgAnimatedActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String KEY_PAUSED_BY_TAP = "lottie_paused_by_tap";
+    private static final String KEY_RESUME_ON_RETURN = "lottie_resume_on_return";
+
+    // The user paused the animation, so the next tap resumes it instead of starting over.
+    private boolean pausedByTap;
+    // onPause interrupted a running animation, so onResume has to continue it.
+    private boolean resumeOnReturn;
 
     private TranslationalSlideBgView slideBgView;
     private XAutoChangeImageView lightSwitchImage;
@@ -51,8 +60,38 @@
         lottieView.setImageAssetsFolder("zd/");
         lottieView.setAnimation("lottie_zan.json");
 
-        // Only the zoom button is registered, and onClick still checks its id before playing.
+        if(savedInstanceState != null) {
+            pausedByTap = savedInstanceState.getBoolean(KEY_PAUSED_BY_TAP);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME_ON_RETURN);
+        }
+
+        // Only the zoom button is registered, and onClick still checks its id before acting.
         zoomButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumeOnReturn) {
+            resumeOnReturn = false;
+            lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_TAP, pausedByTap);
+        outState.putBoolean(KEY_RESUME_ON_RETURN, resumeOnReturn);
     }
 
     @Override
@@ -65,7 +104,15 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.start_zmbv) {
-            lottieView.playAnimation();
+            if(lottieView.isAnimating()) {
+                lottieView.pauseAnimation();
+                pausedByTap = true;
+            } else if(pausedByTap) {
+                pausedByTap = false;
+                lottieView.resumeAnimation();
+            } else {
+                lottieView.playAnimation();
+            }
         }
     }
 }
